The search screen only filters when the user presses the keyboard's search action or the search button. While typing, the result lists stay frozen on the previous query, even though the field already has a text watcher hooked up that does nothing. Results should follow the text as it is typed, after a short pause so that quick typing is not filtered on every keystroke. Pressing search should still work as now and hide the keyboard. No filtering may run after the screen is gone, and clearing the field should empty both lists, as an empty search does today.

Right now a search only runs through performSearch. The editor action listener calls it for IME_ACTION_SEARCH, and the click listener calls it for btnSearch. performSearch reads the raw text, hides the soft keyboard and hands the text to filterLinks. The searchTextWatcher is attached to searchInput in onCreate, but all three of its callbacks are empty. So typing changes nothing on screen until the user explicitly submits. The hook for reacting to input already exists and has simply never been filled in, which makes search-as-you-type the obvious next step.

Calling filterLinks directly from afterTextChanged would be the naive version. Every keystroke would then clear radioLinks and videoLinks, walk the whole of allLinks doing a lower-cased substring test, copy every hit and notify both adapters. When allLinks holds all links (groupId of 0), that is a full pass for each character, and the lists would flicker through intermediate results like "r", "ro" and "roc" that the user never wanted. I want one pass after the user stops typing briefly. The file already schedules work with new Handler().postDelayed for the delayed keyboard, so I use the same Handler mechanism for a debounce. I keep a Handler field created in onCreate and a single Runnable field. Each text change removes any pending copy of that Runnable and posts it again with a fixed delay, LIVE_SEARCH_DELAY, set to 300 ms. Only the last change inside the window actually runs.

The Runnable reads searchInput's text when it fires, not when it is scheduled. That way it always filters what is in the box at that moment, which is what the user sees. It passes the text to filterLinks unchanged, with no trimming, the same as performSearch does, so the two paths cannot disagree about what a query is. It deliberately does not hide the keyboard. The user is still typing, and closing the keyboard after every pause would be hostile. Hiding stays tied to the explicit search action inside performSearch.

performSearch also has to cooperate with the debounce. If the user types "rock" and hits the search key within 300 ms, a scheduled pass is still pending. performSearch would filter "rock" immediately, and the pending pass would fire afterwards with the same text. filterLinks would take its lastQuery branch and rebuild nothing, so the result is harmless but pointless. I still cancel the pending pass at the top of performSearch, so an explicit submit is the single source of truth once it happens. The comment in performSearch gets a sentence explaining this.

Teardown is the other place that needs care. onDestroy already calls releaseResources, whose body is empty, and that method is exactly where this belongs. If the activity finishes while a pass is pending, the Runnable would otherwise fire later against a destroyed activity and touch its adapters. Removing the callbacks in releaseResources closes that gap. No other state needs releasing, because the Handler and Runnable are plain fields that go away with the activity.

I put the scheduling and cancelling into two small methods, scheduleLiveSearch and cancelLiveSearch. They sit just above performSearch, with the other search code. The watcher, performSearch and releaseResources each then make a single readable call. Both methods check that searchHandler is not null. The handler is created in onCreate just before addTextChangedListener, so the watcher can never fire without it. releaseResources, however, runs from onDestroy, and I would rather not rely on onCreate having reached that line.

The Handler is created in onCreate rather than as a field initializer. That keeps it alongside the rest of the view wiring and matches how the existing delayed keyboard Handler is made inside onCreate. The Runnable can be a field initializer because it captures only the activity itself.

Take a concrete case. The user types "rock" quickly, with gaps under 300 ms, and then stops. Under the present lines radioLinks and videoLinks stay as they were, either empty or holding the previous query's results, until the search key is pressed. Under the new lines, each keystroke pushes the pending pass back. About 300 ms after the "k", filterLinks("rock") runs once. It sets lastQuery to "rock", fills radioLinks with the matching mtype 2 links and videoLinks with the rest, renumbers both and notifies both adapters. If the user then presses the search key, performSearch cancels nothing, because nothing is pending. It hides the keyboard and calls filterLinks("rock"), which equals lastQuery, so the lists stay exactly as the live pass built them.

A second case is a pause mid-word. The user types "ro", waits half a second and then types "ck". The live search runs filterLinks("ro") after the pause and shows the broader matches. A second pass runs filterLinks("rock") 300 ms after the last key. Both passes clear the lists before refilling them, so no stale rows from "ro" survive into the "rock" results. filterLinks already guarantees this by clearing in place, which is also what keeps the adapters bound to the same list objects.

Clearing the field is the edge case the task calls out. If the user deletes everything after searching "rock", the pending pass calls filterLinks with "". That differs from lastQuery, so both lists are cleared. The empty branch then notifies both adapters, and the user sees empty lists, the same as an explicit empty search gives today. A field that starts empty never schedules anything, because no text change happens. The lastQuery comment about a first empty search is therefore still accurate.

Programmatic text changes also go through the watcher. If something calls setText on searchInput, a live pass is scheduled too. That is consistent: the box shows the text, so the lists should match it. The tab selection is untouched. Live results land in both lists, and whichever tab is current just shows its own list as it does after an explicit search. The favorite flow is unaffected as well, because setFavorite searches the result lists by id whatever path filled them.

The class comment says filtering happens when the user presses the search key or button. That is no longer the whole story, so I reword it to mention the pause after typing. The existing comments inside filterLinks about repeated queries and empty queries remain true as written, since filterLinks itself is not changing.

For tests I would pin down several things. Setting text on searchInput and advancing the main looper by the delay should leave videoLinks populated the same way an explicit performSearch does. That keeps the existing expectation about the first video result's id and favorite flag valid on either path. Calling performSearch right after setText should produce one filter pass, with the pending one cancelled. Destroying the activity with a pass pending and then advancing the looper should change nothing. Clearing the text after a search should leave both lists empty once the delay elapses. Existing tests that set text and then call performSearch keep working. The pending pass is cancelled, and even if it did run, the lastQuery check would make it a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen over stored links. onCreate loads either one group's links or all links
- * into allLinks and applies favorite flags. When the user presses the search key or button,
- * filterLinks copies each link whose lower-cased title contains the lower-cased query into
+ * into allLinks and applies favorite flags. When the user presses the search key or button, or
+ * pauses briefly while typing (live search, debounced by LIVE_SEARCH_DELAY ms), filterLinks
+ * copies each link whose lower-cased title contains the lower-cased query into
  * radioLinks (mtype 2) or videoLinks (any other mtype). Each of those lists backs its own
  * ListView, and the tabs switch which one is visible. A play box mirrors PlayService, and the
  * nested PlayStateHandler pushes state, title and favorite changes back into the box and the lists
@@ -88,6 +89,28 @@
     boolean enabled = true;
 
     /**
+     * Wait after the last text change before the typed text is searched, so that fast typing runs
+     * one filter pass instead of one per character.
+     */
+    static final long LIVE_SEARCH_DELAY = 300L;
+    /**
+     * Created in onCreate before the text watcher is attached; it carries the pending live search
+     * until it fires, is replaced by a newer keystroke, or is cancelled.
+     */
+    Handler searchHandler;
+    /**
+     * Reads the box when it fires, not when it was scheduled, so it always filters the text the
+     * user currently sees. Unlike performSearch it leaves the keyboard open.
+     */
+    Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 入力中の検索
+            filterLinks(searchInput.getText().toString());
+        }
+    };
+
+    /**
      * Order matters here: views and listeners are wired first, then intent extras, banner and play
      * box, link loading, focus and keyboard, receiver registration, and finally selectTab(1),
      * which makes the radio list visible after both lists were hidden above.
@@ -136,6 +159,8 @@
                 return result;
             }
         });
+        // 入力中の検索用
+        searchHandler = new Handler();
         searchInput.addTextChangedListener(searchTextWatcher);
 
         // インテントから取得
@@ -247,7 +272,8 @@
 
     // リソースの解放
     void releaseResources() {
-
+        // A live search still pending must not run against a destroyed screen.
+        cancelLiveSearch();
     }
 
     // タブを選択 (1: ラジオ, 2: 動画)
@@ -324,10 +350,29 @@
     }
 
 
+    // 入力中の検索を予約
+    void scheduleLiveSearch() {
+        // Each change pushes the pending pass back, so only the last change within
+        // LIVE_SEARCH_DELAY ms actually filters.
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(liveSearchRunnable);
+            searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
+        }
+    }
+
+    // 予約中の検索を取り消し
+    void cancelLiveSearch() {
+        if (searchHandler != null) {
+            searchHandler.removeCallbacks(liveSearchRunnable);
+        }
+    }
+
     // 検索実行
     void performSearch() {
         // The raw text is used without trimming, so surrounding spaces become part of the
-        // substring test. The keyboard is hidden before filtering starts.
+        // substring test. The keyboard is hidden before filtering starts. A pending live search is
+        // cancelled first, so an explicit search is the only pass for this text.
+        cancelLiveSearch();
         String query = searchInput.getText().toString();
         // キーボードを非表示
         InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -558,6 +603,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // 入力が止まったら検索
+            scheduleLiveSearch();
         }
     };
 
